Give client code a way to cancel the calls one server object has under way. Today the only record is one running statement per connection, so a cancelling thread cannot tell whose call it would stop, and a call still waiting for the connection is out of reach. The record can also be wrong: a finishing call may drop the entry of the next call, or leave its own behind. Cancelling must reach running and waiting calls of that object only, whichever stub made them. They should end with RemoteTaskInterruptedException, and the per-connection record must stay correct.

The comment on currentStmtMap says what it is for: it holds the statement each connection is running so that it can be cancelled. The execute method puts the statement there just before executeUpdate and takes it out in the outer finally block. That is enough for a caller who thinks in connections. It is not enough for one who holds a stub and wants that object's work stopped, because nothing in the map says which object the statement belongs to.

Take two objects on one connection, with pointers 7 and 9. The call on 9 is running and the call on 7 is blocked at synchronized (conn). The map then holds exactly one entry, the statement of object 9. A thread that wants to stop object 7 finds only that statement, and cancelling it interrupts the wrong work. When 9 stops, the call on 7 takes the lock and runs in full, which is the opposite of what was asked.

The removal is a defect of its own. The put happens while the connection's lock is held, but the remove sits in the finally block after the lock is released. Say the first thread leaves the synchronized block, the second enters and puts its statement, and then the first reaches its finally. The key is the connection, so the first thread removes the second thread's entry. The second call is now running while the map says nothing is, and it cannot be cancelled at all.

There is a smaller fault in the same place. The remove follows stmt.close() inside one try whose catch swallows everything. If close throws, the remove is skipped and the map keeps a statement that is no longer running, until another call on that connection replaces it. Both faults disappear if the entry lives exactly as long as the executeUpdate and is removed under the same lock that protected the put. So I move that whole stretch into one private method, send, with its own finally.

For cancelling by object I need a record per call that exists before the call has the connection. I add a small PendingCall, created and listed before the synchronized block and unlisted first thing in the outer finally. It holds the stub it was made through, the statement while it runs, and two flags: cancelled and done. Keying the existing map by object instead would not do: it is protected and static, subclasses probably read it by connection, and it would still miss calls that have no statement yet.

The list is shared by all stubs rather than kept in each one. The interface helpers narrow a stub by building a new one from the same connection and the same remote pointer, so two Java objects can stand for one server object. If each stub tracked only its own calls, cancelling through the narrowed stub would silently miss a call made through the first. PendingCall.isFor therefore compares the connection by identity and the pointer by equals, which matches what identifies the object at the server.

The order of cancelling matters when one object has both a running and a waiting call. If I interrupted the running one first, the connection would come free and the waiting one could get going before I reached it. So cancelPendingCalls works in two passes. The first marks every matching call as cancelled, under the list's lock and without any driver call. The second interrupts those that have a statement. A waiting call is thus already marked by the time the running one gives up the connection.

A marked call that was waiting still has to take the connection's lock before it can end. It then prepares its statement and sets its parameters, and start refuses it just before executeUpdate by throwing RemoteTaskInterruptedException. I put the check there and nowhere earlier because it is the last moment before the method would run, so a single check covers both the wait and the preparation. The cost is a prepared statement that is closed unused, which is acceptable for something as rare as a cancel.

That exception is thrown inside the try, where the catch takes every Exception, and the last line of the catch wraps whatever is left in an OlapiException. Without a change there, a call refused before sending would surface as a wrapped exception, while one interrupted at the server surfaces as RemoteTaskInterruptedException through the 1013 check. Callers should not have to tell these apart, so I let RemoteTaskInterruptedException pass through unwrapped. For callers of executeUninterruptible, which presumably translates that exception, it still has to be checked that the translation reads sensibly for a refused call.

The start, end and interrupt methods share the call's monitor, so an interrupt cannot be sent once end has cleared the statement. This matters because a cancel sent after the work is over could disturb whatever the connection does next. The driver's cancel runs while that monitor is held, and the executing thread may briefly wait for it in end. That is safe as long as the driver's cancel does not itself wait for the connection's monitor, and since its purpose is to stop a statement from another thread, I rely on that.

One gap remains that I cannot close from here. Between start returning and the driver actually beginning the request there is an instant in which the driver's cancel may find nothing to stop, and the call then runs on. Asking again helps, because a repeated cancel sends the interrupt once more while the statement is set. At the other end, a call whose answer has already arrived completes normally, and I keep its result rather than discard work the server has done. The comment on the new method allows for that case.

The return value says whether there was any call to cancel. A call that has passed end is marked done and does not count, so an idle object answers false. If the driver fails to cancel one statement, I trace the failure, go on to the remaining calls and throw the first failure at the end, because one bad statement should not spare the others. The method declares SQLException for this, in line with prepareCall elsewhere in the class.

With the example above, cancelling object 7 now marks its waiting call and leaves the statement of object 9 alone. Object 9 finishes with its reply, then 7 takes the lock, is refused in start and throws RemoteTaskInterruptedException without reaching executeUpdate. Cancelling 9 instead marks it and cancels its statement, executeUpdate fails with code 1013, and the existing branch throws the same exception. Object 7 then runs as usual. Calls that run their own statement, as ServerInterfaceStub does for makeConnection, do not pass through execute and are not covered.

A test should hold one call inside executeUpdate and pin down these cases: a waiting call of another object survives the cancel, a waiting call of the same object is never executed, and a second stub with the same connection and an equal pointer can cancel the first one's call. It should also check that an idle object answers false and that a later call on a cancelled object goes through. For the map, it should check that the entry is present during executeUpdate and gone when the lock is released, even if closing the statement fails.

@@ -1,9 +1,13 @@
 package oracle.express.idl.util;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Vector;
 
 import oracle.express.idl.ExpressModule.RemoteTaskInterruptedException;
 import oracle.jdbc.OracleCallableStatement;
@@ -21,6 +25,9 @@
   /** The statement each connection is running now, so that it can be cancelled. */
   protected static final Map currentStmtMap = new Hashtable();
 
+  /** The calls (PendingCall) under way in execute, running or waiting for their connection. */
+  private static final List pendingCalls = new Vector();
+
   private final OracleConnection _connection;
   private final String _serverVsnnum;
   private final NUMBER _remoteObjectPointer;
@@ -120,7 +127,8 @@
   /**
    * Runs a method of this object with the request; returns the reply stream after its error
    * block. The server's exception, if any, is put into serverError[0]; the caller reads the
-   * results if there is none, then calls finishCall.
+   * results if there is none, then calls finishCall. A call that is cancelled, be it while it
+   * runs or while it waits for the connection, ends with a RemoteTaskInterruptedException.
    */
   protected final OlapiStreamable execute(String method, OlapiStreamable request, Exception[] serverError)
     throws RemoteTaskInterruptedException
@@ -128,6 +136,8 @@
     OracleConnection conn = getOlapiConnection();
     OracleCallableStatement stmt = null;
     OlapiStreamable reply = null;
+    PendingCall call = new PendingCall(this);
+    pendingCalls.add(call);
     try
     {
       synchronized (conn)
@@ -135,9 +145,7 @@
         stmt = prepareCall("{ call ", "." + method + "(?, ?) }");
         request.flush();
         request.setParams(stmt);
-        currentStmtMap.put(conn, stmt);
-        OlapiTracer.log("issuing stmt.executeUpdate");
-        stmt.executeUpdate();
+        send(call, stmt);
         reply = new VarrayStream(stmt);
         serverError[0] = OlapiExceptionHelper.SQL2JavaHelper(this, reply);
       }
@@ -151,21 +159,137 @@
         throw new RemoteTaskInterruptedException();
       if (ex instanceof OlapiException)
         throw (OlapiException) ex;
+      if (ex instanceof RemoteTaskInterruptedException)
+        throw (RemoteTaskInterruptedException) ex;
       throw new OlapiException(ex);
     }
     finally
     {
+      pendingCalls.remove(call);
       request.close();
       try
       {
         stmt.close();
-        currentStmtMap.remove(conn);
       }
       catch (Exception ignore)
       {
       }
     }
     return reply;
+  }
+
+  /**
+   * Runs the statement of a call. The statement is on record as the connection's current one for
+   * just as long; the caller holds the connection's lock, so the record is always its own.
+   */
+  private void send(PendingCall call, OracleCallableStatement stmt)
+    throws SQLException, RemoteTaskInterruptedException
+  {
+    OracleConnection conn = getOlapiConnection();
+    currentStmtMap.put(conn, stmt);
+    try
+    {
+      call.start(stmt);
+      OlapiTracer.log("issuing stmt.executeUpdate");
+      stmt.executeUpdate();
+    }
+    finally
+    {
+      call.end();
+      currentStmtMap.remove(conn);
+    }
+  }
+
+  /**
+   * Cancels the calls of this object that are under way in execute, whichever of its stubs made
+   * them: a running one is interrupted at the server, one that waits for the connection is not
+   * sent when its turn comes. A call whose answer is already on its way may still complete.
+   * Later calls and the calls of other objects are not touched. This method does not wait for
+   * the connection, so any thread can use it while a call runs.
+   *
+   * @return whether there was a call to cancel
+   */
+  public boolean cancelPendingCalls() throws SQLException
+  {
+    // Mark them all first: a waiting call must not slip through when the running one stops.
+    List calls = new ArrayList();
+    synchronized (pendingCalls)
+    {
+      for (Iterator it = pendingCalls.iterator(); it.hasNext();)
+      {
+        PendingCall call = (PendingCall) it.next();
+        if (call.isFor(this) && call.mark())
+          calls.add(call);
+      }
+    }
+    SQLException failure = null;
+    for (Iterator it = calls.iterator(); it.hasNext();)
+    {
+      try
+      {
+        ((PendingCall) it.next()).interrupt();
+      }
+      catch (SQLException ex)
+      {
+        OlapiTracer.log(ex);
+        if (null == failure)
+          failure = ex;
+      }
+    }
+    if (null != failure)
+      throw failure;
+    return !calls.isEmpty();
+  }
+
+  /** One call of a server object, from before it waits for its connection until it has run. */
+  private static final class PendingCall
+  {
+    private final InterfaceStub _target;
+    private OracleCallableStatement _stmt;
+    private boolean _cancelled;
+    private boolean _done;
+
+    PendingCall(InterfaceStub target)
+    {
+      _target = target;
+    }
+
+    /** Tells whether the call is one of the server object that the stub stands for. */
+    boolean isFor(InterfaceStub stub)
+    {
+      return stub._connection == _target._connection
+        && stub._remoteObjectPointer.equals(_target._remoteObjectPointer);
+    }
+
+    /** Notes the statement that is about to run; refuses it if the call is cancelled already. */
+    synchronized void start(OracleCallableStatement stmt) throws RemoteTaskInterruptedException
+    {
+      if (_cancelled)
+        throw new RemoteTaskInterruptedException();
+      _stmt = stmt;
+    }
+
+    synchronized void end()
+    {
+      _stmt = null;
+      _done = true;
+    }
+
+    /** Marks the call as cancelled; returns false if it has run already. */
+    synchronized boolean mark()
+    {
+      if (_done)
+        return false;
+      _cancelled = true;
+      return true;
+    }
+
+    /** Interrupts the statement if it is running now. */
+    synchronized void interrupt() throws SQLException
+    {
+      if (null != _stmt)
+        _stmt.cancel();
+    }
   }
 
   /** Throws the server's exception of a call, if any, as an OlapiException (itself where it is one). */
